The market configuration publishes its reload amounts, auto-reload amounts and auto-reload thresholds as configured, and none of these lists takes the card's maximum balance into account. A screen can therefore offer a top-up that would push the card over the limit, or an auto-reload threshold at which no amount fits. The concrete configuration should be able to tell callers which reload amounts suit a given balance, which auto-reload amounts suit a given threshold, and which thresholds are usable at all. The answers should follow later configuration changes. The existing lists, the constructor and the interface must stay as they are.

The class carries three related lists, reloadAmounts, autoReloadAmounts and autoReloadThresholdAmounts, each as a StateFlow<List<Double>>. It also carries maxCardBalance, the ceiling that a card may not pass. Nothing connects the ceiling to the lists, because the class has no body and only stores what it is given. Any caller that wants to offer sensible top-ups has to fetch both parts and do the arithmetic itself. The object that owns both the lists and the ceiling is the natural place for that rule.

Three questions follow from these four settings. For a manual reload, an amount is acceptable when the current balance plus that amount does not pass maxCardBalance. For an auto-reload, the balance that matters is the threshold, since that is probably the highest balance at which the reload starts. A threshold is then worth offering only if at least one auto-reload amount fits on top of it. All three come down to one test, so I put it in a private helper, fittingOn, and build three public functions on it.

The lists can change while the application runs, so a plain List result would go stale. I return Flow<List<Double>>, mapped from the source flow, and for thresholds I use combine, because that answer depends on two lists. A StateFlow result would need stateIn and a CoroutineScope, and an immutable settings value should not own a scope. Each function ends in distinctUntilChanged, so a configuration update that leaves the filtered list equal does not disturb collectors. The balance remains an ordinary argument: this class knows nothing about cards, and a caller whose balance changes simply asks again with the new one.

Take a maxCardBalance of 100.0, reloadAmounts of 10.0, 20.0, 25.0 and 50.0, and a balance of 80.0. Today the only thing to read is reloadAmounts, which gives all four values, although 25.0 and 50.0 would lead to 105.0 and 130.0. With the new function the caller receives 10.0 and 20.0. For auto-reload, take amounts of 30.0 and 50.0 and thresholds of 25.0, 50.0 and 75.0 under the same ceiling. At 50.0 both amounts fit, the larger one landing exactly on 100.0. At 75.0 even 30.0 gives 105.0, so 75.0 drops out of the usable thresholds.

Landing exactly on the limit has to be allowed, and Double makes that delicate: 0.1 plus 0.2 is slightly more than 0.3, so a bare comparison would reject a reload that fits to the cent. I considered converting to BigDecimal, but toBigDecimal throws on infinite values and NaN, and an infinite ceiling is a conceivable way to say that there is no limit. A tolerance of 0.0001 is smaller than the minor unit even of a currency with three decimals, so it absorbs rounding noise without admitting a real excess. With an infinite ceiling every finite amount passes, and a NaN balance yields an empty list.

Existing code should not notice any of this. The constructor parameters keep their order and types, so the factory code that returns MarketConfigurationImpl( still compiles, and the raw lists emit what they emit now. Functions in the body play no part in equals, hashCode or copy. The three functions are not on MarketConfiguration, so code holding only the interface cannot call them until it is extended, which I leave as a separate decision. The class comment should say so, next to its remark about supportsSignUpEmailWarning.

A test should pin down the exact-limit case, including 0.1 and 0.2 against 0.3, and a balance already above the ceiling, which must give an empty list for positive amounts. It should also check that the configured order survives and that an empty autoReloadAmounts leaves no usable threshold. Finally, it should change a source MutableStateFlow during collection and expect a new filtered list, for the threshold function from either of its two sources.

@@ -7,13 +7,23 @@
  */
 package market
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** Absorbs Double rounding in balance sums; smaller than the minor unit of any currency. */
+private const val BALANCE_TOLERANCE = 0.0001
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy are all built from the
  * constructor properties, so copy(usesMiles = true) returns a new configuration that differs only
  * in that field. Every property overrides a member of MarketConfiguration except
  * supportsSignUpEmailWarning, which callers can reach only through this concrete type.
+ *
+ * The functions in the body are likewise available only on this type. They narrow the configured
+ * reload lists to the entries that respect maxCardBalance and follow later changes to those lists.
  */
 public data class MarketConfigurationImpl(
     override val supportsMobileOrderAndPay: Boolean,
@@ -55,10 +65,38 @@
     override val supportedLanguageCodes: List<String>,
     override val countryCode: String,
     override val transactionHistoryMaintenance: StateFlow<Boolean>,
+    // The three lists below are as configured; they are not limited by maxCardBalance.
     override val reloadAmounts: StateFlow<List<Double>>,
     override val autoReloadAmounts: StateFlow<List<Double>>,
     override val autoReloadThresholdAmounts: StateFlow<List<Double>>,
     override val newStores: Boolean,
     override val newPaymentsFlow: Boolean,
     override val cvvRequired: StateFlow<Boolean>
-) : MarketConfiguration
+) : MarketConfiguration {
+
+    /**
+     * Emits the [reloadAmounts] that a card holding [cardBalance] can take without passing
+     * [maxCardBalance], in their configured order. The list is empty when none fits.
+     */
+    public fun reloadAmountsFor(cardBalance: Double): Flow<List<Double>> =
+        reloadAmounts.map { amounts -> amounts.fittingOn(cardBalance) }.distinctUntilChanged()
+
+    /**
+     * Emits the [autoReloadAmounts] that stay within [maxCardBalance] when the reload starts at a
+     * balance of [threshold].
+     */
+    public fun autoReloadAmountsFor(threshold: Double): Flow<List<Double>> =
+        autoReloadAmounts.map { amounts -> amounts.fittingOn(threshold) }.distinctUntilChanged()
+
+    /**
+     * Emits the [autoReloadThresholdAmounts] for which at least one of the [autoReloadAmounts]
+     * stays within [maxCardBalance].
+     */
+    public fun usableAutoReloadThresholds(): Flow<List<Double>> =
+        combine(autoReloadThresholdAmounts, autoReloadAmounts) { thresholds, amounts ->
+            thresholds.filter { threshold -> amounts.fittingOn(threshold).isNotEmpty() }
+        }.distinctUntilChanged()
+
+    private fun List<Double>.fittingOn(balance: Double): List<Double> =
+        filter { amount -> balance + amount <= maxCardBalance + BALANCE_TOLERANCE }
+}
